The rights table defines its two views in three places that must agree. There are fixed column counts of 10 and 17, two arrays of column names, and a simple-to-full column mapping that is rebuilt on every cell read. Adding or moving a column means updating all of them by hand, and any mismatch shows wrong data or throws. Switching views also gives the table no notice, so headers can go stale. Sorting code has to check which view is active.

Wanted: one definition of the columns, a view switch that refreshes attached tables, and a clear way to translate between view columns and full columns.

Today the model describes its layout three times. getColumnCount returns 10 or 17 from literals, with a comment asking that they match the two name arrays. getColumnName picks between shortColumnNames and fullColumnNames. getValueAt builds a local array {0,1,2,10,11,12,13,14,15,16} on every call and uses it to turn a simple-view column into a full-view column before it switches on the result. The comment on that array says its entries must follow the order of shortColumnNames. All of this depends on a person keeping it consistent.

When I compare the two name arrays, every short name is exactly the full name at the mapped index. Simple column 3, "Début pério.", is full column 10, "Début pério.". Simple column 6, "Nb de trimestres", is full column 13. The first three columns are the same in both views. So shortColumnNames is fully redundant: it is the full name list read through the mapping. Keeping it separate only gives one more way for the header to drift away from the data under it.

I want a single source of truth. That means one static array of full-view names and one static array of the full-view columns that the simple view shows, in display order. Everything else follows from these two. The column count is the length of one or the other. A simple column's name is the full name at its mapped index. A cell value is the full-view value at its mapped index. The mapping array stops being a local that is rebuilt per cell and becomes the SIMPLE_COLUMNS constant, declared next to the names it indexes.

I thought about naming each of the 17 full columns with an int constant and using those in the switch. It reads well, but it spreads the change over every case label. It also keeps the real problem, which is that the count, names and mapping live apart. The two arrays are enough, and the switch keeps its numeric cases with their existing comments naming each column.

The second gap is switching views. simpleView is a plain package field. Flipping it changes what getColumnCount and getColumnName return, but no event reaches the JTable. A JTable caches its column model from the model's structure, so without fireTableStructureChanged it keeps the old number of columns and the old headers. It then asks getValueAt for columns that no longer fit, and in simple view an index of 10 or more would throw from the mapping array. I plan to add setSimpleView(boolean), which stores the flag and fires the structure change, and does nothing when the view does not change. I also plan a matching isSimpleView. The field stays package-visible under the same name, because the sort header listener reads simpleView directly to learn which layout is active. That read keeps working unchanged.

The third need is translating columns. The sort listener has to know which full column a header click refers to, since its behaviour depends on the view. Right now that knowledge is buried in getValueAt. I plan to expose toFullColumn(int), which returns the mapped index in simple view and the index unchanged in full view, and toViewColumn(int) as its inverse. The inverse returns -1 when the simple view hides a full column. This lets a caller keep a sort key as a full column and find where it appears after a view switch. getFullColumnCount and getFullColumnName complete the picture, so code can list every column without switching the view.

The value logic moves into getFullValueAt(row, fullCol), which holds the existing switch as it stands. getValueAt becomes a single line that maps the column and delegates. Sorting code can then read a right's value for any full column, for example "Fin" (full column 4), even while the simple view is on screen and that column is not displayed. None of the cases change, so every cell shows the same text as before.

Now a check of behaviour through examples. Take a row whose typeCode is periodic, with periodStartHour 8, in simple view. Column 3 currently maps through the local array to 10 and returns "8h00". After the rework, toFullColumn(3) gives SIMPLE_COLUMNS[3], which is 10, and getFullValueAt returns "8h00" through the same case. getColumnName(3) returns "Début pério." today from shortColumnNames[3], and returns FULL_COLUMN_NAMES[10], also "Début pério.", afterwards. In full view getColumnCount gives 17 today and FULL_COLUMN_NAMES.length, also 17, afterwards. In simple view it gives 10 and SIMPLE_COLUMNS.length, which is 10.

Out-of-range indices should behave as they do today. In simple view, getValueAt with a column of 10 or more currently throws ArrayIndexOutOfBoundsException from simple[col]. It still throws from SIMPLE_COLUMNS[col]. In full view a column above 16 currently falls through the switch and returns null. It still falls through to the final return null in getFullValueAt. getColumnName with a bad index throws from an array access before and after. I add a short comment at that final return so it states that full columns outside the definition give null, and the new method's doc says the same.

For toViewColumn, full view returns its argument unchanged, which matches toFullColumn there. Simple view scans SIMPLE_COLUMNS. toViewColumn(12) gives 5, and toViewColumn(5), the "Delai" column, gives -1 because the simple view does not show it. The scan covers only ten entries and runs only when a caller asks, not per cell, so it costs nothing worth caching.

setSimpleView compares against the current value first. Setting the same view twice does not fire a structure change, so an attached table does not rebuild its columns and lose widths for nothing. When the view really changes, fireTableStructureChanged is the right event and not fireTableDataChanged, because the number and identity of the columns change, not only the cell contents. The AccessRightEditor builds its JTable straight on this model. With the default autoCreateColumnsFromModel, that table rebuilds its columns on this event.

Other parts of the file have to follow. The class javadoc mentions "10-column" and "17-column" views. Once the counts come from the arrays that text would go stale, so it instead points to the two definitions. The comment in getColumnCount about matching name array lengths becomes false, and the comment on the mapping about following shortColumnNames no longer applies. The first is replaced by a comment pointing to the column definitions, and the second by a comment on SIMPLE_COLUMNS. The remaining name array becomes static final, since it never depended on the instance and should not be reassigned. The constructor, the rights field, getRowCount and the cell texts stay as they are. The AccessRightEditor still reads the rights field through a cast, so that field keeps its name and visibility.

A test should pin down that for every simple column i, getColumnName(i) in simple view equals getFullColumnName(toFullColumn(i)). It should check that getValueAt(row, i) equals getFullValueAt(row, toFullColumn(i)), and that toViewColumn(toFullColumn(i)) gives back i in both views. It should check that setSimpleView(false) raises exactly one TableModelEvent whose first row is TableModelEvent.HEADER_ROW, and that repeating the call raises none. It should confirm the counts 10 and 17, the header "Début pério." at simple column 3, and that toViewColumn returns -1 for hidden columns such as 3 through 9 in simple view.

@@ -3,17 +3,22 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table over an array of access rights, with a 10-column simple view and a 17-column full view.
+ * Table over an array of access rights, with a full view of every column and a simple view that
+ * shows a subset of them. Both views follow from FULL_COLUMN_NAMES and SIMPLE_COLUMNS alone.
  */
 final class RightsTableModel extends AbstractTableModel{
 
 	AccessRight[] rights;
 
+	// Displayed view; change it through setSimpleView so that attached tables are notified.
 	boolean simpleView=true;
 
-	// Noms des colonnes
-	private String[] fullColumnNames={"Utilisateur","Portier","Type Code","Debut","Fin","Delai","s0","s1","s2","Usage","Début pério.","Durée pério.","Jour pério","Nb de trimestres","Activité","Jours fermés","Congés"};
-	private String[] shortColumnNames={"Utilisateur","Portier","Type Code","Début pério.","Durée pério.","Jour pério","Nb de trimestres","Activité","Jours fermés","Congés"};
+	// Noms des colonnes de la vue complète, numérotées comme dans getFullValueAt
+	private static final String[] FULL_COLUMN_NAMES={"Utilisateur","Portier","Type Code","Debut","Fin","Delai","s0","s1","s2","Usage","Début pério.","Durée pério.","Jour pério","Nb de trimestres","Activité","Jours fermés","Congés"};
+
+	// Full-view columns shown by the simple view, in display order, so simple column 3
+	// ("Début pério.") shows full column 10. Names and values both follow this mapping.
+	private static final int[] SIMPLE_COLUMNS={0,1,2,10,11,12,13,14,15,16};
 
 	public RightsTableModel(AccessRight[] l){
 
@@ -21,10 +26,26 @@
 		rights=l;
 	}
 
+	/**
+	 * Switches between the simple and the full view and tells the listening tables that the
+	 * columns changed, so that headers and columns are rebuilt.
+	 */
+	public final void setSimpleView(boolean simple){
+
+		if(simpleView==simple) return;
+		simpleView=simple;
+		fireTableStructureChanged();
+	}
+
+	public final boolean isSimpleView(){
+
+		return simpleView;
+	}
+
 	public final int getColumnCount(){
 
-		// These counts must match the lengths of shortColumnNames and fullColumnNames.
-		if(simpleView) return 10; else return 17;
+		// Both counts follow the column definitions above.
+		if(simpleView) return SIMPLE_COLUMNS.length; else return FULL_COLUMN_NAMES.length;
 	}
 
 	public final int getRowCount(){
@@ -36,20 +57,55 @@
 
 	public final String getColumnName(int index){
 
-		if(simpleView) return shortColumnNames[index];
-		else return fullColumnNames[index];
+		// A simple-view column takes the name of the full-view column it shows.
+		return FULL_COLUMN_NAMES[toFullColumn(index)];
+	}
+
+	/**
+	 * Full-view column shown at a column of the current view.
+	 */
+	public final int toFullColumn(int col){
+
+		if(simpleView) return SIMPLE_COLUMNS[col];
+		else return col;
+	}
+
+	/**
+	 * Column of the current view that shows a full-view column, or -1 when the simple view
+	 * hides it. In full view the column is returned unchanged.
+	 */
+	public final int toViewColumn(int fullCol){
+
+		if(!simpleView) return fullCol;
+		for(int i=0;i<SIMPLE_COLUMNS.length;i++){
+			if(SIMPLE_COLUMNS[i]==fullCol) return i;
+		}
+		return -1;
+	}
+
+	public final int getFullColumnCount(){
+
+		return FULL_COLUMN_NAMES.length;
+	}
+
+	public final String getFullColumnName(int fullCol){
+
+		return FULL_COLUMN_NAMES[fullCol];
 	}
 
 	public final Object getValueAt(int row,int col){
 
-		// Maps each simple-view column to a full-view column, so simple column 3 ("Début pério.")
-		// reads full column 10. The entries must follow the order of shortColumnNames.
-		final int[] simple={0,1,2,10,11,12,13,14,15,16};
-
 		// En vue simplifiée, chaque colonne renvoie vers une colonne de la vue complète
-		int col2=simpleView?simple[col]:col;
-
-		switch(col2){
+		return getFullValueAt(row,toFullColumn(col));
+	}
+
+	/**
+	 * Value of a right in a full-view column, whatever view is displayed. Columns outside
+	 * 0 to getFullColumnCount()-1 give null.
+	 */
+	public final Object getFullValueAt(int row,int fullCol){
+
+		switch(fullCol){
 
 			case 0: // Utilisateur
 				// A right holds either a user or a user group, and the group is shown when no user
@@ -169,6 +225,7 @@
 				}else return null;
 		}
 
+		// Column outside the full view
 		return null;
 	}
 }
